The backspace click listener always hands exactly 1000 milliseconds to the keypad's plain timestamp update. Every click goes through that one hard-coded number, so a keypad that wants a shorter or longer delay cannot get one without changing the listener. Please make the delay something the creator of the listener can choose, while existing code that builds the listener with only the keypad keeps 1000 milliseconds. A negative delay makes no sense for this listener and should be refused when the listener is built, not discovered later on a click.

The listener holds one piece of state, the final `worker` field of type `KeypadView`. On a click it calls `KeypadView.startSession(this.worker)`, then `KeypadView.updateTimestampFlag(current, -339311549335331991L, true)`, and finally `KeypadView.updateTimestamp(this.worker, 1000L)`. The class is named for a delay, but the only delay-like value in the click path is that literal `1000L`. It is fixed in the source, so every listener passes the same value. The only construction site in the program is `backspaceButton.setOnClickListener(new DelayedClickListener(this))`, and that call offers no way to say anything else.

What I want is a per-listener delay. It should be chosen once at construction, kept in a final field next to `worker`, and read by `onClick` where the literal stands now. The one-argument constructor has to keep compiling and behaving as it does, because the keypad calls it. It will delegate to a new two-argument constructor with a named default of `1000L`. That default is a public static final constant, so callers who want to build on it, such as doubling it, do not have to copy the number.

I considered a mutable setter on the listener instead. The file's existing choice argues against that. `worker` is final, assigned once as the constructor's last step, and the class comment insists the click path reads only state that is fully in place before any click. A final `delayMillis` set in the constructor keeps that property. A setter would let a click see a value changed halfway through the keypad calls. I also ruled out making `onClick` read the delay from the view itself. That would mean inventing behaviour on `KeypadView`, which this change should not touch.

Ordering inside the constructor matters. The existing body runs `Bootstrap.init()`, then the short-circuit chain, then a loop that exits only when its first check returns false, and only then assigns `worker`. I move that body into the two-argument constructor. I assign `delayMillis` just before `this.worker = worker;`, so the field comment saying `worker` is assigned as the constructor's last step stays true. The one-argument constructor becomes a plain `this(worker, DEFAULT_DELAY_MILLIS)`. `Bootstrap.init()`, the chain and the loop therefore still run exactly once per construction, as today.

I validate the argument at the top of the two-argument constructor, before `Bootstrap.init()` and the loop. That way a bad value fails immediately instead of after the padding work, and no half-built listener ever escapes. A negative value throws `IllegalArgumentException` with the offending number in the message. Zero is allowed: it is a legitimate "no delay". What `updateTimestamp` does with zero still has to be checked, but it probably treats it as an immediate update. The default constant is non-negative, so the delegating constructor can never trip the check, and the existing call site cannot start throwing.

Some comments become wrong and need mending. The class header says the constructor starts with `Bootstrap.init()`. That now applies only to the two-argument constructor, after the range check. The header also says `worker` is the only instance state the click path reads, which is no longer true once `onClick` reads `delayMillis`. The comment above the last two calls names "the plain timestamp update with 1000L". It now describes the update as taking this listener's `delayMillis`. The comment about `startSession` running before both timestamp calls on the one worker stays accurate and needs no change.

Take an example with the existing keypad code, `new DelayedClickListener(this)`. Today a click ends with `updateTimestamp(worker, 1000L)`. After the change, the delegating constructor stores `DEFAULT_DELAY_MILLIS`, which is `1000L`, and the click again ends with `updateTimestamp(worker, 1000L)`. The `updateTimestampFlag` call keeps its fixed long and `true`. For a new caller writing `new DelayedClickListener(view, 250L)`, the click ends with `updateTimestamp(view, 250L)` and everything before it is identical. For `new DelayedClickListener(view, -5L)`, the constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" before `Bootstrap.init()` runs.

The padding arithmetic between `startSession` and the timestamp calls is untouched. So are the helper chains in both the constructor and `onClick`, and the local `current` copy of `worker`. None of them involve the delay. The `updateTimestampFlag` constant is not a delay in any sense I can show from these lines, so it stays exactly as it is. Folding it into the new option would be guesswork.

A test should pin down four things. First, the one-argument constructor leaves `delayMillis` at 1000. Second, the two-argument constructor stores whatever non-negative value it is given, including 0 and `Long.MAX_VALUE`. Third, a negative value such as -1 is rejected with `IllegalArgumentException`. Fourth, with a recording `KeypadView` stand-in or a spy, a click passes the stored delay to `updateTimestamp`, still after `startSession` and `updateTimestampFlag`. The last check guards the order the comments promise.

Nothing else in the program needs to change. The new field and constant are public, like `worker`, so callers can read back the delay they configured. No existing name is renamed or removed, and no stored format or protocol is involved.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for a KeypadView by calling KeypadView.startSession on the stored view and then
- * two timestamp updates on it. The constructor and onClick both start with Bootstrap.init() and a
- * short-circuit chain of helper checks whose results are dropped. Each then runs a loop that ends
- * only when its first check returns false. The worker field is the only instance state the click
- * path reads, and the constructor sets it last, so it is in place before any click that reaches
- * the keypad calls.
+ * two timestamp updates on it. The plain timestamp update receives the listener's delay, which is
+ * DEFAULT_DELAY_MILLIS unless the two-argument constructor is given another non-negative value.
+ * The two-argument constructor, after rejecting a negative delay, and onClick both run
+ * Bootstrap.init() and a short-circuit chain of helper checks whose results are dropped. Each then
+ * runs a loop that ends only when its first check returns false. The worker and delayMillis fields
+ * are the only instance state the click path reads, and the constructor sets worker last, so both
+ * are in place before any click that reaches the keypad calls.
  */
 package com.melvivio.nfilter;
 
@@ -23,12 +25,39 @@
 
 public class DelayedClickListener implements View.OnClickListener {
     /**
+     * Delay in milliseconds handed to KeypadView.updateTimestamp when no other value is given;
+     * the one-argument constructor uses it.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /**
      * Final and assigned once, as the constructor's last step; onClick passes this same instance
      * to all three KeypadView calls.
      */
     public final KeypadView worker;
 
+    /**
+     * Delay in milliseconds that onClick passes to KeypadView.updateTimestamp. Never negative;
+     * assigned in the constructor just before worker.
+     */
+    public final long delayMillis;
+
+    /**
+     * Creates a listener with DEFAULT_DELAY_MILLIS as its delay.
+     */
     public DelayedClickListener(KeypadView worker) {
+        this(worker, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose clicks pass delayMillis to KeypadView.updateTimestamp.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedClickListener(KeypadView worker, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Bootstrap.init();
         // The && chain stops at the first false call, so later helpers run only when earlier ones
         // return true; the two calls in the body run only when all three pass, and their results
@@ -52,6 +81,7 @@
             int second = c_2.w(first + (d7.e(first) ? 1 : 0) + 10340) ? 1 : 0;
             int total = second + (y0_2.o(second) ? 1 : 0);
         }
+        this.delayMillis = delayMillis;
         this.worker = worker;
     }
 
@@ -105,8 +135,8 @@
         int merged = inverted | 0xffff8b1d;
         int rest = inverted % 26398;
         // Receives the local copy of worker, a fixed long and true; the plain timestamp update
-        // with 1000L follows on the same worker.
+        // with this listener's delayMillis follows on the same worker.
         KeypadView.updateTimestampFlag(current, -339311549335331991L, true);
-        KeypadView.updateTimestamp(this.worker, 1000L);
+        KeypadView.updateTimestamp(this.worker, this.delayMillis);
     }
 }
